Each flight change notification replaces the previous one for the same flight. If a gate change arrives and a status change follows shortly after, the gate change disappears from the notification area, and a user who did not look in time never learns about it.

The expanded flight change notification should list the recent updates for that flight, newest first. Each update should show the time it arrived, and older updates should eventually drop off. The collapsed text and the ticker should stay exactly as they are now. When the app removes a flight's notifications, the remembered updates for that flight should be forgotten too.

checkFlight compares the locally stored flight with the new server values: status, ETT, terminal, gate for non-arrivals, and aircraft. It collects one message per changed field in a StringBuffer, separated by ". ", and posts the result with showNotification(id, ID_FLIGHT, ...). The tag is the flight id and the notification id is the fixed ID_FLIGHT. Posting again under the same tag and id replaces the earlier notification. So every update for a flight wipes out whatever the previous update said, even if the user never saw it. The expanded view uses BigTextStyle, but it only ever shows the text of the latest update.

NotifyManager has a short life. Callers create a new instance per push or per provider call, for example with new NotifyManager(mContext) in the flight provider and new NotifyManager(this) in the service. Anything remembered across updates therefore cannot live in a field. It has to be stored somewhere that outlives the instance. A small private SharedPreferences file keyed by flight id is the natural choice. It is plain platform API, it needs only the Context the class already holds, and it touches no server protocol or existing stored data. I open it once in the constructor and keep it in a new field next to the formats.

I want the collapsed content text and the ticker to stay exactly as today. They are what most users see, and they should describe only the update that just happened. The history belongs in the expanded text. The 7-argument showNotification sets both the content text and the big text from the same message, so I give it an extra bigText parameter. The existing 7-argument signature stays as an overload that passes the message twice. That keeps createChangeSettingsFailedNotification and createFlightSubscribeFailedNotification compiling and behaving as before. The 6-argument auto-cancel default keeps going through the 7-argument path, so coupon, news and wake-up notifications are untouched.

One alternative the code suggests is InboxStyle with one line per entry. I prefer to keep BigTextStyle with entries joined by line breaks. InboxStyle shows each line on a single row and ellipsizes it. The ETT message, which can carry a date, a new time and the STT time, would routinely be cut off. BigTextStyle wraps long entries and still breaks between them at the newline.

The other alternative is to give each update its own notification id, so nothing gets replaced. That would flood the shade with one notification per push for the same flight. It would also break removeFlightNotification, which cancels by tag and by the ID_FLIGHT* fields found through reflection. One notification per flight with a short history keeps that model intact.

The history is stored one entry per update, not one per field. An entry is the same ". "-joined text the collapsed view shows, prefixed with timeFormat.format(when) when the server timestamp is known. When is null, no prefix is added. Entries are joined with "\n" in the stored value and split on it when read back. A status string from the server could in theory contain a line break, so each new entry has newlines replaced by spaces before it is stored. Otherwise the entry would split into two bogus entries on the next read. The newest entry goes first, older ones follow, and the list is cut at MAX_FLIGHT_CHANGE_ENTRIES, which I set to five. Each flight's stored value therefore stays bounded however many pushes arrive.

To build the collapsed text, I rework the field checks to add each message to a List<String> instead of appending to the StringBuffer with the repeated "if length > 0 append '. '" guard. The text is then produced by a small join helper. The helper keeps the exact old semantics: the separator goes only between parts, judged by the builder's length, just as the buffer length was checked before. Status, ETT, terminal, gate and aircraft are still checked in the same order with the same conditions, so the collapsed text for a given update is character for character what it is today. The "nothing is posted when no field changed" rule stays and also covers recording: an update with no changes neither posts nor writes to the preferences.

Take an example in a 24-hour locale. A gate change arrives with server timestamp 10:05, followed by a status change stamped 10:40. Today the second notification shows only the status message, collapsed and expanded alike, and the gate message is gone. With the new code, the collapsed text of the second notification is still just the status message. The expanded text reads "10:40 " plus the status message, a line break, then "10:05 " plus the gate message.

Take a flight that has already had five updates. On the sixth, the new entry is placed first, four of the stored ones are copied, and the oldest drops off. The stored value and the expanded text then hold exactly five entries.

removeFlightNotification is the place where the app says a flight's notifications are no longer wanted. There I remove the flight's key from the preferences, so a later subscription to the same flight id starts with a clean history. I do this before the reflection loop. Today an unexpected field that starts with "ID_FLIGHT" but is not a static int makes getInt throw, which skips the rest and lands in the catch. Clearing first means that failure mode cannot leave stale history behind. The new constants deliberately do not start with "ID_FLIGHT", so the reflection loop does not pick them up. The new preferences field does not match either. I update that method's javadoc to mention the history.

There is one limit I accept. If the user dismisses or taps a change notification, nothing in this class learns about it, so the next update still shows the earlier entries. I think that is right for a "recent updates" view, because every entry carries its time and the list is short. Clearing on dismissal would need a delete intent handled by a receiver or service outside this class. Keys for flights that are never passed to removeFlightNotification stay in the preferences file, but each one is bounded to five short entries.

The writes use commit rather than apply. The class already guards for pre-API-18 devices, and commit is available on every API level the app is likely to support. The data is tiny, so the synchronous write costs little. recordFlightChange returns the joined history so checkFlight can pass it straight to showNotification without reading the preferences a second time.

A test should pin down several things. The collapsed content text and ticker of a flight change are identical to the current ". "-joined output for the same inputs. Two successive updates give an expanded text with the newer entry first and a line break between the entries. A null timestamp produces an entry without a time prefix. A message containing a newline is stored as a single entry. The sixth update drops the oldest entry. An update with no changes writes nothing. After removeFlightNotification, the next update for the same flight shows only its own entry.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -25,7 +26,9 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -44,11 +47,25 @@
     private static final int ID_FLIGHT_WAKEUP = 100;
     private static final int _ID_FLIGHT_ERROR = 101;
 
+    /**
+     * Because a new flight change notify replaces the old one, the expanded text shows the recent
+     * updates of the flight, newest first. They are kept per flight id in this preferences file,
+     * so they survive the short life of a NotifyManager.
+     */
+    private static final String PREFS_FLIGHT_CHANGES = "notify_flight_changes";
+    /** Maximum number of updates kept and shown per flight. */
+    private static final int MAX_FLIGHT_CHANGE_ENTRIES = 5;
+    /** Separates the stored updates of a flight. A stored update never contains it. */
+    private static final String FLIGHT_CHANGE_SEPARATOR = "\n";
+    /** Separates the messages of one update, as shown in the collapsed notification text. */
+    private static final String MESSAGE_SEPARATOR = ". ";
+
     private NotificationManager mNotifyManager;
 
     private Context mContext;
     private DateFormat dateFormat;
     private DateFormat timeFormat;
+    private SharedPreferences mFlightChanges;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @SuppressLint("SimpleDateFormat")
@@ -71,6 +88,7 @@
         timeFormat = android.text.format.DateFormat.getTimeFormat(mContext);
         timeFormat.setTimeZone(tz);
         mNotifyManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mFlightChanges = mContext.getSharedPreferences(PREFS_FLIGHT_CHANGES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -121,15 +139,15 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent contentIntent = PendingIntent.getActivity(
                     mContext, id.hashCode(), intent, 0);
-            // and now the checks
-            StringBuffer messageBuffer = new StringBuffer();
+            // and now the checks, one message per changed field in this order
+            List<String> messages = new ArrayList<String>();
             // status
             String oldStatus = oldData.getStatus();
             // This is a null-safe comparison: a change from or to null counts, but two nulls do
             // not.
             if (oldStatus == null ? newStatus != null : !oldStatus.equals(newStatus)) {
                 String message = String.format(mContext.getString(R.string.notify_flight_status), newStatus);
-                messageBuffer.append(message);
+                messages.add(message);
             }
             // ETT (also handling for any NULLs)
             Date oldEtt = oldData.getEtt();
@@ -156,19 +174,13 @@
                 } else {
                     message = String.format(messageFormat, newDate + " " + newTime, sttTime);
                 }
-                if (messageBuffer.length() > 0) {
-                    messageBuffer.append(". ");
-                }
-                messageBuffer.append(message);
+                messages.add(message);
             }
             // terminal
             String oldTerminal = oldData.getTerminal();
             if (oldTerminal == null ? newTerminal != null : !oldTerminal.equals(newTerminal)) {
                 String message = String.format(mContext.getString(R.string.notify_flight_terminal), newTerminal, oldTerminal);
-                if (messageBuffer.length() > 0) {
-                    messageBuffer.append(". ");
-                }
-                messageBuffer.append(message);
+                messages.add(message);
             }
             // gate
             String oldGate = oldData.getGate();
@@ -176,24 +188,22 @@
             if (!ArrivalFlight.class.isAssignableFrom(oldData.getClass())) {
                 if (oldGate == null ? newGate != null : !oldGate.equals(newGate)) {
                     String message = String.format(mContext.getString(R.string.notify_flight_gate), newGate, oldGate);
-                    if (messageBuffer.length() > 0) {
-                        messageBuffer.append(". ");
-                    }
-                    messageBuffer.append(message);
+                    messages.add(message);
                 }
             }
             // airplane
             String oldAircraft = oldData.getAircraft();
             if (oldAircraft == null ? newAircraft != null : !oldAircraft.equals(newAircraft)) {
                 String message = String.format(mContext.getString(R.string.notify_flight_aircraft), newAircraft, oldAircraft);
-                if (messageBuffer.length() > 0) {
-                    messageBuffer.append(". ");
-                }
-                messageBuffer.append(message);
-            }
-            // Nothing is posted when no field changed.
-            if (messageBuffer.length() > 0) {
-                showNotification(id, ID_FLIGHT, title, messageBuffer.toString(), contentIntent, when);
+                messages.add(message);
+            }
+            // Nothing is posted or recorded when no field changed.
+            if (!messages.isEmpty()) {
+                String message = join(messages, MESSAGE_SEPARATOR);
+                // The collapsed text and the ticker show only this update. The expanded text also
+                // shows the earlier updates of this flight.
+                String history = recordFlightChange(id, message, when);
+                showNotification(id, ID_FLIGHT, title, message, history, contentIntent, when, true);
             }
         } catch (Exception e) {
             // Any failure, such as a null STT, is only logged, so the caller is not interrupted.
@@ -234,7 +244,8 @@
     }
 
     /**
-     * If there are any notifications for a given flight, then remove all those notifications
+     * If there are any notifications for a given flight, then remove all those notifications and
+     * forget the recent updates recorded for it
      * @param flight Flight to remove pending notifications for
      */
     public void removeFlightNotification(Flight flight) {
@@ -242,6 +253,8 @@
             try {
                 String id = flight.getId();
                 if (id != null) {
+                    // Forget the history first, so a failure while cancelling cannot keep it.
+                    mFlightChanges.edit().remove(id).commit();
                     // cancel every notification id declared in a field named ID_FLIGHT*
                     Field[] fields = NotifyManager.class.getDeclaredFields();
                     for (Field field : fields) {
@@ -335,18 +348,20 @@
      * @param tag "unique" tag
      * @param id id of the notification
      * @param title title
-     * @param message message
+     * @param message message, shown collapsed and in the ticker
+     * @param bigText text shown when the notification is expanded
      * @param intent intent will be called when touched
      * @param when when did this notification happen? Will be displayed to user.
      * @param autoCancel Should this notification be automatically canceled, when clicked?
      */
-    private void showNotification(String tag, int id, String title, String message, PendingIntent intent, Date when, boolean autoCancel) {
+    private void showNotification(String tag, int id, String title, String message, String bigText, PendingIntent intent, Date when, boolean autoCancel) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
         builder.setAutoCancel(autoCancel);
         builder.setContentTitle(title);
         builder.setContentText(message);
-        // BigTextStyle lets the joined change messages expand beyond one line.
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        // BigTextStyle lets the expanded text span more than one line, such as the joined change
+        // messages or the recent updates of a flight, one per line.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setContentIntent(intent);
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
@@ -362,10 +377,62 @@
     }
 
     /**
+     * Version showing the same message collapsed and expanded
+     */
+    private void showNotification(String tag, int id, String title, String message, PendingIntent intent, Date when, boolean autoCancel) {
+        showNotification(tag, id, title, message, message, intent, when, autoCancel);
+    }
+
+    /**
      * Default version with auto-canceling
      */
     private void showNotification(String tag, int id, String title, String message, PendingIntent intent, Date when) {
         showNotification(tag, id, title, message, intent, when, true);
     }
 
+    /**
+     * Remember the message of one flight update and return the recent updates of this flight,
+     * newest first, one update per line. At most MAX_FLIGHT_CHANGE_ENTRIES updates are kept.
+     *
+     * @param flightId id of the flight
+     * @param message changes of this update
+     * @param when time of the update, shown in front of the entry if known
+     * @return recent updates, the given one first
+     */
+    private String recordFlightChange(String flightId, String message, Date when) {
+        // A line break inside a message would split the entry when it is read again.
+        String entry = message.replace(FLIGHT_CHANGE_SEPARATOR, " ");
+        if (when != null) {
+            entry = timeFormat.format(when) + " " + entry;
+        }
+        List<String> entries = new ArrayList<String>();
+        entries.add(entry);
+        String stored = mFlightChanges.getString(flightId, null);
+        if (stored != null && stored.length() > 0) {
+            for (String older : stored.split(FLIGHT_CHANGE_SEPARATOR)) {
+                if (entries.size() >= MAX_FLIGHT_CHANGE_ENTRIES) {
+                    break;
+                }
+                entries.add(older);
+            }
+        }
+        String history = join(entries, FLIGHT_CHANGE_SEPARATOR);
+        mFlightChanges.edit().putString(flightId, history).commit();
+        return history;
+    }
+
+    /**
+     * Join the given parts, putting the separator only between them.
+     */
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
